A second-hand listing whose source company name consists only of spaces is treated today as if it had a source company. localCooperation returns false for it, so by its own rule the listing should show the company name, which is blank, and the commission is withheld. Such a listing should count as a local cooperation listing, just like one with a null or empty name. This should hold for any kind of spacing, including full-width and no-break spaces. Names with real text must keep their present result, and getSourceName must keep returning the stored text untouched.

The rule in localCooperation is a display rule. Its comment says that a listing without a source company shows the commission, and any other listing shows the name of the source company. The method decides between the two by asking whether sourceName is null or has length zero. That test answers whether the string holds characters, while the rule needs to know whether there is a company to show.

The two questions part ways when the name is made of spacing. The comment inside the method even records it: null gives true, the empty string gives true, a single space gives false. So a listing with a one-space name is classed as coming from a company, and the text meant to identify that company is blank. Whoever reads the row gets neither a company nor the commission, and nothing hints that anything is missing. I treat that as a defect in the condition, not as a behaviour worth keeping because it is written down.

The obvious small repair is to trim before checking the length. I don't think it goes far enough. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 alone. The listing text is Chinese, and the full-width space is what a Chinese input method readily produces, so it is probably the likeliest stray blank here. With trim, a name holding just U+3000 would still have length one and would still give false.

Instead I look at the characters one by one and call the name blank when every one of them is spacing. The standard library has two tests for that and neither is complete alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks. Accepting a character when either one says yes covers all of them, and it is worth a short comment so that nobody later simplifies it to a single call.

Take the name " ". At present it is not null and its length is 1, so the result is false and the company branch applies. With the new check the single character is spacing, the loop finishes without finding anything else, and the result is true, so the commission branch applies. A name holding only U+00A0 goes the same way: false now, true afterwards, whereas trimming would have left it at false.

Names with real text must not move. For " A " the first character is spacing and is passed over, the second is a letter, and the check stops there with false, which is what the length test gives today. An inner space, as in "A B", never matters because the first letter already settles it. Null needs its own early return so that the loop never touches it, and the empty string simply has no characters to visit. Both keep giving true.

I considered cleaning the name itself, either where it is stored or in getSourceName, so that a blank would turn into an empty string. That would change the text every reader of the getter receives, when the only thing wrong is the yes-or-no answer. Leaving the getter alone does mean that it can return a blank string while localCooperation says true. Anyone who decides by testing the getter for emptiness would then disagree with the method, so I want the getter to say so and point to localCooperation as the place to ask.

The wording around the field has to follow as well. It currently says that null or empty means no source company, which would be incomplete once spacing counts too. The summary at the top of the class mentions the same derivation and should carry the blank case, and the comment inside the method that describes a space as a source company would be plainly false. The display rule keeps its meaning and only gains a line about blank names.

The visible effect for callers is limited to listings with a blank, non-empty name: localCooperation flips from false to true for them. SecondHouseAdapter takes the commission from getBrokerage as a boxed Double, so a missing value survives the read itself. Whether the row then copes with a null commission still has to be checked, but listings with a null or empty name probably raise that same question already. No field is added or altered, so the data an item carries stays as it is.

A test should pin true for null, for the empty string, for one ordinary space, for a tab, for U+3000 and for U+00A0, plus a mix of several of these. It should pin false for a plain name, for a name with spacing on both sides and for one with a space in the middle. It should also confirm that getSourceName still hands back a blank name exactly as filled. As sourceName shows only a getter here, the test probably has to fill the field by reflection or through JSON.

@@ -3,7 +3,7 @@
  * labels, room layout, floor data and customer details. Most fields have getters and a subset also
  * have setters, so only that subset can be changed after the object is filled; some id and text
  * fields have setters only. localCooperation derives from sourceName whether the listing has a
- * source company.
+ * source company; a name that is blank, whatever kind of spacing it holds, counts as none.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -39,7 +39,8 @@
     private int customerScale;
     private int ownerScale;
     /**
-     * Null or empty means no source company; see localCooperation.
+     * Null, empty or made of spacing only means no source company; see localCooperation. The text
+     * is kept as it was filled and is not trimmed.
      */
     private String sourceName;
     private int redBagStatus;
@@ -197,6 +198,11 @@
         this.ownerScale = ownerScale;
     }
 
+    /**
+     * Returns the name exactly as filled, so it can be a blank, non-empty string. Use
+     * localCooperation, not an emptiness check on this value, to tell whether there is a source
+     * company.
+     */
     public String getSourceName() {
         return sourceName;
     }
@@ -475,10 +481,35 @@
 
     /**
      * 本地合作房源（没有来源公司），显示佣金；其他显示来源公司名
+     * 来源公司名只有空白字符时，视为没有来源公司
      */
     public boolean localCooperation() {
-        // Checks length without trimming, so a sourceName made of spaces counts as a source
-        // company: null gives true, "" gives true, " " gives false.
-        return sourceName == null || sourceName.length() == 0;
+        // A name made of spacing only would show as nothing, so it does not count as a source
+        // company: null, "" and " " all give true, " A " gives false.
+        return isBlankText(sourceName);
+    }
+
+    /**
+     * True when the text is null, empty or holds spacing characters only. String.trim would not
+     * do here: it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
